Liking a comment can change the wrong comment, or fail outright, when the comment list reloads while the like request is still in flight. A reload happens after a reply succeeds or when the matching event arrives. When the server answers, the like should only ever update the comment the user actually tapped. If that comment is no longer listed, nothing else should change.

Today the item listener hands the adapter position straight to zan, and the success callback in zan captures that same int. When the response comes back, it looks up list.get(pos) and flips isthumbs and thumbs on whatever sits at that index at that moment. The list is not stable over that time. A successful reply calls getPl(true, 0), and the event handler does the same. Both clear the shared list and refill it with page 1. So the index held by the callback can point at a different comment, or past the end of a list that just shrank.

Two concrete cases show the problem. Say the user has loaded two pages, so the list holds 20 comments, and likes the comment at position 15. A reply then succeeds and the list is rebuilt with only the first page of 10. When the like response lands, list.get(15) throws IndexOutOfBoundsException inside onSuccess. In the second case the user likes position 3, and a fresh reply that now sorts first shifts every entry down by one. The current code then toggles the comment that used to be at position 2, adding a like to it that the user never gave and showing the wrong count.

The natural fix is to resolve the position to the KFNewsPLBean once, at the moment of the tap, and carry that object through the request. zan takes the bean instead of an index. The request's rid comes from bean.id, which is the same value list.get(pos).id gives today at request time. The success callback toggles that bean's own fields. If the list was reloaded meanwhile, the bean is no longer displayed, so the toggle is invisible. The reloaded data from the server already reflects the server's view, and nothing else is touched. I considered re-finding the comment by id in the current list when the response arrives. That would make the success path depend on the page size and on whether the comment happens to be on the reloaded page. It would also toggle a fresh server copy that may already include the like, which would double-count it. Holding the tapped object avoids both problems.

Because the listener now does the list lookup, it checks that pos is within 0 and list.size() before calling zan. Without that check, a stale or NO_POSITION index from the adapter would throw there instead of in the callback. The request type stays 1, and the login check and the toast in onEnd are unchanged. zan is private, so nothing outside the class depends on its signature. The bean parameter is never reassigned, so the anonymous callback can capture it. notifyDataSetChanged still runs after a successful toggle; it is harmless when the bean is no longer shown.

A test should like position 15 with 20 comments loaded, then reload to 10 before the response arrives. It should expect no exception and no count change on any listed comment. A second test should shift the list by one before the response and check that only the originally tapped comment's isthumbs and thumbs changed, for example from 0 and 5 to 1 and 6.

@@ -295,8 +295,13 @@
         appraiseAdapter.setOnItemClickListener(new NewsAppraiseAdapter.OnItemClickListener() {
             @Override
             public void onItemClickZan(int pos) {
-                // A like request with request type 1 for the comment at this adapter position.
-                zan(1, pos);
+                // A like request with request type 1 for the comment at this adapter position. The
+                // position is resolved to its comment right away, so the request and its result
+                // stay tied to that comment even if the list is reloaded meanwhile.
+                if (pos < 0 || pos >= list.size()) {
+                    return;
+                }
+                zan(1, list.get(pos));
             }
 
             @Override
@@ -428,11 +433,14 @@
     }
 
     /**
-     * Sends a like request for the comment at pos after a login check. On success the local counts
-     * are toggled: isthumbs 0 with thumbs 5 becomes 1 and 6, and a second success turns it back to
-     * 0 and 5. The server message is shown in onEnd whether the request succeeded or failed.
-     */
-    private void zan(int type, int pos) {
+     * Sends a like request for the given comment after a login check. On success that comment's
+     * counts are toggled: isthumbs 0 with thumbs 5 becomes 1 and 6, and a second success turns it
+     * back to 0 and 5. The comment is held directly rather than by list position, because a reply
+     * or an event may reload the list from page 1 while the request is in flight, after which the
+     * position may name another comment or none. The server message is shown in onEnd whether the
+     * request succeeded or failed.
+     */
+    private void zan(int type, KFNewsPLBean bean) {
         if (!AppUtils.isLogin()) {
             startVerifyActivity(LoginActivity.class);
             return;
@@ -441,12 +449,12 @@
             @Override
             public void onSuccess(String toast, int type, Object o, String s) throws Exception {
                 super.onSuccess(toast, type, o, s);
-                if (list.get(pos).isthumbs == 0) {
-                    list.get(pos).isthumbs = 1;
-                    list.get(pos).thumbs = list.get(pos).thumbs + 1;
+                if (bean.isthumbs == 0) {
+                    bean.isthumbs = 1;
+                    bean.thumbs = bean.thumbs + 1;
                 } else {
-                    list.get(pos).isthumbs = 0;
-                    list.get(pos).thumbs = list.get(pos).thumbs - 1;
+                    bean.isthumbs = 0;
+                    bean.thumbs = bean.thumbs - 1;
                 }
                 appraiseAdapter.notifyDataSetChanged();
             }
@@ -458,7 +466,7 @@
             }
         });
         // The comment's own id identifies which comment the like applies to.
-        kfNewsZanPost.rid = list.get(pos).id;
+        kfNewsZanPost.rid = bean.id;
         kfNewsZanPost.execute(type);
     }
 
